Tapping the font store button on the font page twice in quick succession opens the settings screen twice. Each tap closes the keyboard and schedules its own delayed launch of the font tab. A second tap that lands while the keyboard is still going away therefore starts the settings activity a second time, stacking two copies of the same screen. One burst of taps should open the font tab exactly once. A later, separate tap should still work as it does today, and the short pause before the launch should stay the same.

Today a tap on the store button runs the static onFontStoreClick. It calls ImeHelper.hideKeyboard, strips the plus badge with removePlusView, and then calls new Handler().postDelayed with a lambda that runs openHomeFontTab after 200 ms. Nothing records that a launch is already waiting. Every click that reaches the listener builds a fresh Handler and queues a fresh runnable, and each runnable ends in KeyboardSettingsActivity.start with a bundle holding home_main_show_font_tab set to true.

The gap comes from the delay itself. The keyboard is asked to hide, but the panel and its function bar do not vanish in the same instant. The store button can take another touch during those 200 ms. Take a double tap with the taps 80 ms apart. The first queues a launch for t=200, the second queues another for t=280, and the settings screen starts twice. The user then has to back out of a duplicate screen to get anywhere. This page is opened from the keyboard view and from the settings panel, so the button is reachable from ordinary use, and a double tap on a small button is common.

What I want is simple to state. From the moment a tap schedules a launch until that launch runs, further taps do nothing. Once the launch has run, the next tap behaves exactly as the first one did.

The natural carrier for that state is the page object, not a static. So onFontStoreClick becomes an instance method. The listener in onShow already calls it through a lambda, view -> onFontStoreClick(view), inside an instance method, so that line compiles unchanged and keeps the same one-listener-per-show behaviour its comment describes. I add a boolean, fontStoreOpenPending. The tap handler checks it first and returns at once if it is set. Otherwise it sets the flag and goes on to hide the keyboard, remove the plus view and post the launch.

Clearing the flag needs a runnable I can name, so the post and the reset belong together. I keep openHomeFontTab as it is. I add a Runnable field, openFontTabRunnable, that first clears fontStoreOpenPending and then calls openHomeFontTab. I write it as an anonymous class in the same style as the existing Receiver field. Clearing the flag before starting the activity means that if start throws, the flag does not stay stuck and the button is not dead for the rest of the page's life.

I also stop creating a Handler per click. A single mainHandler field built with new Handler(Looper.getMainLooper()) replaces it. The old new Handler() bound to the looper of the clicking thread, which is the UI thread, so the launch runs on the same thread as before. Building the Handler once in a field initializer, though, must not depend on the thread that constructs the page. That thread probably is the UI thread, but asking for the main looper explicitly removes the question. This needs an import of android.os.Looper next to the existing android.os.Handler import. The 200 becomes a named constant, FONT_STORE_OPEN_DELAY_MS. Its value stays 200, so the pause the user sees does not change. The comment above the post is reworded so it no longer talks about new Handler() binding to the calling thread.

I considered another approach that the code seems to invite: disabling the button with setEnabled(false) on tap and enabling it again later. That ties the guard to a view that onShow and onHide already toggle between VISIBLE and GONE. Re-enabling would have to happen in the runnable and also in onShow, and a missed path would leave the button greyed out. A flag on the page that only the tap handler and the runnable touch has fewer ways to go wrong.

I also considered removing the callback in onDestroy. I do not do it. Hiding the keyboard on the tap may well be the very thing that tears the panel down. If destruction cancelled the pending launch, the tap would close the keyboard and then silently open nothing, which breaks the feature the button exists for. So onDestroy keeps unregistering fontStoreReceiver exactly as now, and I add a comment there saying the pending launch is left to run on purpose. The cost is that the Handler keeps the page reachable for at most the remaining delay, which is harmless.

Now a second example, with two taps 300 ms apart. Under the present lines they give two launches, at t=200 and t=500. Under the new lines the first tap sets the flag, and at t=200 the runnable clears it and starts settings. The tap at t=300 finds the flag clear and schedules a second launch at t=500, just as today. That second launch is intended, because it answers a separate tap after the first one has completed. Only taps inside the pending window collapse into one. With the 80 ms double tap, the new code gives one start at t=200, where today it gives starts at t=200 and t=280.

There is one side effect worth naming. Inside the window, a suppressed tap no longer calls hideKeyboard or removePlusView again. Repeating those was at best redundant, since the keyboard is already closing and the badge is already gone, so skipping them is the right outcome.

The file header describes the tap behaviour, so it has to mention that taps are ignored while a launch is pending. Otherwise it would imply that every tap opens the screen. Nothing else a caller relies on changes. The class name, the constructor, onShow, onHide, createView and the receiver behave as before, and both ways of opening the panel are unaffected.

A test should pin the new behaviour down, for example on a Looper-controlled main thread in Robolectric. Click the store button twice, advance the clock 200 ms, and assert that the settings start happened once and that hideKeyboard ran once. Then click again, advance another 200 ms, and assert a second start, which shows the flag resets. A third case should destroy the page between the tap and the delay and assert the launch still happens.

@@ -3,7 +3,9 @@
  * store button. createView must run before onShow and onHide, because it fetches the function bar
  * they use and builds the FontGridAdapter that the event receiver refreshes. Showing the page
  * reveals the store button and hiding the page removes it. A tap on the button closes the keyboard
- * and, 200 ms later, opens the settings screen on its font tab. Picking a font in the grid
+ * and, 200 ms later, opens the settings screen on its font tab. Further taps while that launch is
+ * still waiting are ignored, so a double tap opens the font tab once; a tap after the launch has
+ * run is handled as a new one. Picking a font in the grid
  * refreshes the keyboard view and posts an event asking for the keyboard window to be shown.
  */
 package com.galbevio.emoji;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,22 @@
         return super.onShow(i);
     }
 
-    private static void onFontStoreClick(View view)
+    private void onFontStoreClick(View view)
     {
+        // The store button can still take a tap while the keyboard is going away. If a launch is
+        // already waiting, another one would start the settings screen a second time.
+        if (fontStoreOpenPending)
+        {
+            return;
+        }
+        fontStoreOpenPending = true;
+
         ImeHelper.hideKeyboard();
         ((PlusButton) view).removePlusView();
 
-        // new Handler() binds to the calling thread's looper, here the UI thread running the
-        // click, so openHomeFontTab runs on that thread after the 200 ms delay.
-        new Handler().postDelayed(() -> openHomeFontTab(), 200);
+        // mainHandler runs on the main looper, the UI thread that delivers the click, so
+        // openFontTabRunnable runs on that thread after the delay.
+        mainHandler.postDelayed(openFontTabRunnable, FONT_STORE_OPEN_DELAY_MS);
     }
 
     private static void openHomeFontTab()
@@ -106,11 +117,34 @@
         // Unregistering pairs with the registration in the constructor, so a destroyed page stops
         // getting load events.
         EventBus.unregister(fontStoreReceiver);
+        // A pending font tab launch is deliberately left to run: hiding the keyboard on the tap
+        // may tear this page down, and cancelling here would swallow the tap. The runnable keeps
+        // the page reachable only until the delay runs out.
     }
 
 
     private BaseFunctionBar functionBar;
     private FontGridAdapter fontAdapter;
+
+    // Time between closing the keyboard and opening the font tab, so the keyboard can go away.
+    private static final long FONT_STORE_OPEN_DELAY_MS = 200;
+
+    // Posts the delayed font tab launch on the main thread, whatever thread built the page.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a store button tap until its delayed launch runs. Taps in between are ignored.
+    private boolean fontStoreOpenPending;
+
+    private final Runnable openFontTabRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before the launch so a failing start cannot leave the button dead.
+            fontStoreOpenPending = false;
+            openHomeFontTab();
+        }
+    };
 
     private Context context = AppContext.getContext();
 
